The product detail screen already copies the product's upper and lower price limits, but only hands them to the tab pager. The buy/sell dialog ignores them. A user can enter a price far outside the allowed range, and the order is posted anyway, to be refused later or placed at an unreasonable price. The dialog should tell the user the allowed price range up front. It should also refuse an out-of-range price with a clear message and keep the dialog open, the same way it already handles an empty or zero price. Products without usable limits should behave exactly as today.

Right now onCreate copies `productObj.upperLimit` and `productObj.lowerLimit` into `mUpperLimit` and `mLowerLimit`, and the field comment says they exist to be passed to the pager adapter. In `showTradeDialog` the positive button runs a chain of checks that stops at the first failure: empty quantity, empty price, a quantity that is exactly the text "0", and a price whose two-place rounding reads "0.00". If all of them pass, it dismisses the dialog and calls `ToBuyOrSell` with the rounded price text. None of these checks looks at the limits, so the only thing stopping an absurd price is the server.

That is the gap. The screen already holds the numbers it needs to catch the mistake locally, and the dialog already has the right shape for another rule: one more `else if` that shows a toast and leaves the dialog open. The user should also see the range before typing, not only after a rejection. The dialog title is the one piece of the dialog this file controls directly, through `builder.setTittle(title)`.

The limits are strings, and I can't assume they are always well formed. The field defaults are "0", the product may carry null or an empty value, and a server could send something unparsable. I turn each limit into a `BigDecimal` once, right after the copy in onCreate, and store it in a new nullable field. A missing, blank, unparsable, zero or negative limit becomes null and means "no bound on that side". Zero has to count as absent. A lower bound of zero would add nothing, since a 0.00 price is already rejected. An upper bound of zero would reject every price, and that is more likely a placeholder than a real limit. If both bounds parse but the upper is below the lower, no price could ever pass, so I drop both and fall back to today's behaviour rather than lock the user out.

I use `BigDecimal` rather than `Double.parseDouble` for the comparison. The value being checked is the two-place rounded text that will actually be sent, and exact decimal comparison makes a price equal to a limit behave predictably. An entered 12.00 against an upper limit of "12.00" or "12" is allowed, because the bounds are inclusive on both sides. With doubles, a limit like "0.1"-style fractions could land a hair off. `java.math.BigDecimal` is standard library, so the only new import is that one.

The check runs on `MathExtend.round(builder.getPrice(), 2)`, the same string the final branch passes to `ToBuyOrSell`. That way the rule judges exactly what gets posted, not the raw input. If that string can't be parsed as a `BigDecimal`, or is null, the bounds check passes. I don't want to invent a new failure mode for input that the earlier checks and the rounding helper already accept today. The new branch sits after the 0.00 check, so the existing messages and their order stay as they are. An empty or zero entry still gets the same toast as before.

For the message I build one text from the bounds: "¥lower - ¥upper" when both exist, "不低于¥lower" or "不高于¥upper" when only one side exists, and an empty string when there are none. The toast on rejection reads as the trade title followed by "价格超出允许范围（…）！", which fits the style of the existing toasts that open with "请输入" and end in "！". The amounts use `toPlainString` so a limit never shows in exponent form.

The same text goes into the dialog title. When it is empty the title is exactly `title`, as now. Otherwise it becomes, for example, "进货（¥8.00 - ¥12.00）". The positive button keeps the bare `title`, so the button label doesn't change. Only the title line carries the range.

Take an example. The product has upperLimit "12.00" and lowerLimit "8.00", and the user buys 5 at 15. Today all four checks pass and a buy request goes out with entrustUnitPrice "15.00". With the new rule the rounded "15.00" compares above 12.00, so the toast "进货价格超出允许范围（¥8.00 - ¥12.00）！" appears and nothing is posted. If the user enters 9 instead, the rounded "9.00" lies inside the range and the request is the same as today.

Now a product whose limits both come through as "0", or as null. Both bounds parse to null, the range text is empty, and the title stays "进货" or "销货". The bounds check always passes, so every entry takes exactly the path it takes now. Callers that start this activity with only the "productobj" extra see no difference unless the product actually carries limits.

A few other things change with this. The field comment on `mUpperLimit`/`mLowerLimit` says they are passed to the pager adapter; that stays true, but the new numeric fields need their own comment spelling out when they are null. The comment inside the positive button lists the checks and what they reject, so it has to mention the new bounds rule or it becomes incomplete. The file header says the dialog "checks quantity and price", and I'll sharpen that to say the price is also checked against the product's bounds.

I considered doing the check inside the dialog builder itself, since it already receives the product through `setObj`. But the validation chain and its toasts live here in the activity, and the builder's internals belong to another class. Keeping the rule next to the other checks keeps all the refusal logic in one readable chain. I also considered reading `productObj.upperLimit` directly at click time instead of caching parsed values. Parsing once in onCreate means the title text and the check always agree and no work is repeated per click. It also means the odd-data cases are decided in one place.

I'm not touching the header price colour, the pager, the broadcast or the request parameters. The request still carries the same four fields and goes to the same endpoint chosen by `type`. The only new observable behaviours are the range in the dialog title and the extra refusal.

A test should pin down several cases. Bounds are inclusive: with limits 8.00 and 12.00, prices 8.00 and 12.00 post and 7.99 and 12.01 are refused. Only one side may be present: an upper of "12" with a lower of "0" refuses 12.01 and accepts 0.01. Null, empty, "0" and unparsable limits leave behaviour and title unchanged. Reversed limits, say upper "5" and lower "8", disable the check. And the existing empty, zero and 0.00 messages still win over the bounds message, because they come first in the chain.

@@ -3,8 +3,9 @@
  * code and latest price, plus a tabbed pager of detail pages. onCreate reads the product first,
  * because the tab list, the pager adapter and the header all depend on it, and then builds the
  * title bar, tab titles, pager and header in that order. The buy and sell buttons are shown only
- * while the fourth tab is selected. Each button opens a DialogTrade that checks quantity and price
- * before ToBuyOrSell posts the order. A successful post sends a broadcast so other screens can
+ * while the fourth tab is selected. Each button opens a DialogTrade that checks quantity and price,
+ * including the product's price bounds, before ToBuyOrSell posts the order. The dialog title shows
+ * those bounds when the product has any. A successful post sends a broadcast so other screens can
  * reload their purchase and sales lists.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -36,6 +37,7 @@
 import com.ellaren.hzxsd.util.ToastUtil;
 import com.ellaren.hzxsd.view.CustomViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,13 @@
      */
     private String mUpperLimit="0";
     private String mLowerLimit="0";
+    /**
+     * The same bounds as numbers, used to check the price entered in the trade dialog. Each is
+     * null when the product gives no usable bound on that side: a missing, empty, unparsable, zero
+     * or negative value. Both are null when the upper bound is below the lower one.
+     */
+    private BigDecimal mUpperBound = null;
+    private BigDecimal mLowerBound = null;
 
 
     @Override
@@ -90,6 +99,7 @@
 
         mUpperLimit = productObj.upperLimit;
         mLowerLimit = productObj.lowerLimit;
+        initPriceBounds();
 
         initTitle();
         initData();
@@ -185,14 +195,18 @@
      */
     private void showTradeDialog(final String title,final int type) {
         final DialogTrade.Builder builder = new DialogTrade.Builder(getContext());
-        builder.setTittle(title);
+        // When the product has price bounds, the title also shows the allowed range. The positive
+        // button keeps the bare title.
+        String range = getBoundsText();
+        builder.setTittle(range.length() == 0 ? title : title + "（" + range + "）");
         builder.setType(type);
         builder.setObj(productObj);
         builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The checks run in order and stop at the first failure, which shows a toast and
                 // leaves the dialog open. Quantity is compared as text, so only the exact string 0
-                // is rejected there. A price is rejected when its two-place rounding reads 0.00.
+                // is rejected there. A price is rejected when its two-place rounding reads 0.00,
+                // or when that rounding lies outside the product's price bounds (inclusive).
                 if (builder.getNum().length() == 0) {
                     ToastUtil.showToast(getApplicationContext(), "请输入" + title + "数量！");
                 } else if (builder.getPrice().length() == 0) {
@@ -201,6 +215,8 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入有效的" + title + "数量！");
                 } else if (MathExtend.round(builder.getPrice(), 2).equals("0.00")) {
                     ToastUtil.showToast(getApplicationContext(), "请输入有效" + title + "价格！");
+                } else if (!isPriceInBounds(MathExtend.round(builder.getPrice(), 2))) {
+                    ToastUtil.showToast(getApplicationContext(), title + "价格超出允许范围（" + getBoundsText() + "）！");
                 } else {
                     dialog.dismiss();
                     // The request carries the two-place rounded price text, not the raw input.
@@ -214,6 +230,72 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 解析价格上下限
+     */
+    private void initPriceBounds() {
+        mUpperBound = parseLimit(mUpperLimit);
+        mLowerBound = parseLimit(mLowerLimit);
+        // Reversed bounds would reject every price, so neither side is enforced then.
+        if (mUpperBound != null && mLowerBound != null && mUpperBound.compareTo(mLowerBound) < 0) {
+            mUpperBound = null;
+            mLowerBound = null;
+        }
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is missing, empty, unparsable, zero or
+     * negative.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the rounded price text against the bounds, both ends included. Text that cannot be
+     * read as a number passes, so only the existing checks apply to it.
+     */
+    private boolean isPriceInBounds(String price) {
+        if (price == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (mLowerBound != null && value.compareTo(mLowerBound) < 0) {
+            return false;
+        }
+        if (mUpperBound != null && value.compareTo(mUpperBound) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 价格范围文字，没有上下限时为空
+     */
+    private String getBoundsText() {
+        if (mLowerBound != null && mUpperBound != null) {
+            return "\u00A5" + mLowerBound.toPlainString() + " - " + "\u00A5" + mUpperBound.toPlainString();
+        } else if (mLowerBound != null) {
+            return "不低于" + "\u00A5" + mLowerBound.toPlainString();
+        } else if (mUpperBound != null) {
+            return "不高于" + "\u00A5" + mUpperBound.toPlainString();
+        }
+        return "";
     }
 
     /**
